When a viewer types a channel number on the remote and presses OK to confirm it, the number is not confirmed. The channel menu opens instead, and the channel changes behind it once the delay runs out. OK should switch to the typed number at once, and that press should open neither the menu nor the settings. With no number pending, OK should behave as it does now.

Typed digits build up in mChannelNum, and the only thing that acts on them is the TimerTask scheduled with a 2500 ms delay. The OK branch of onKeyDown never looks at mChannelNum: on the first down event it clears longPress, starts tracking and consumes the key. As its comment says, letting go then opens the channel menu and holding opens the settings. So a viewer who types a number and presses OK, the usual way to confirm, gets a menu they did not ask for, and the channel still changes later underneath it.

I want the first OK down to check for a pending number before tracking starts. If there is one, it is committed and the key is consumed without startTracking. Tracking is what enables both the long press and the menu on release, so leaving it out suppresses both without another flag next to longPress. Committing in the release handler instead would be slower, and a held OK would still reach the settings first. Repeat downs skip the inner block and are consumed as before. The release of a confirming press is no longer claimed by this class, so it goes back to the activity, where it probably just falls through to the default handling; that is worth a quick check.

Take 1 then 2, with OK one second later. Today the release opens the menu, and changeChannelByNumber(12) runs about a second and a half after that. With the change, the OK down calls changeChannelByNumber(12) immediately, resets mChannelNum to 0, hides the number and opens nothing. If the viewer types only 0 and presses OK, mChannelNum is still 0, so nothing counts as pending: tracking starts and the menu opens as it does now. The displayed zero is not hidden in that case, which matches what the timer already does with it.

The timer and OK should share one commit step so that they cannot drift apart, but they run on different threads, and an OK pressed just as the delay expires could otherwise commit the same number twice. I read and clear the number inside a synchronized block, so only one side ever gets it, and I call the presenter outside the lock. The scheduled task can stay in place after an OK: when it runs it finds 0 and does nothing. The presenter call now also happens on the key event thread. Channel stepping already goes through the presenter from key handling, so this is probably safe, but changeChannelByNumber should be checked for blocking work.

Tests should pin down that OK with 12 pending commits 12 exactly once, even after the delay has passed, and leaves the event untracked. They should also show that OK with nothing pending, or with only zeros typed, still starts tracking, and that a number left alone is still committed by the timer. Both activities that use KeyHandler gain the behaviour through the same onKeyDown call, with no change on their side.

@@ -3,7 +3,8 @@
  * consumes every key, open channel or settings menus let keys through, and then OK, menu, digits,
  * up/down and left/right are handled. OK is tracked so that releasing it opens the channel menu
  * while holding it opens settings, and the longPress flag stops both from happening. Digits are
- * collected into a channel number that a Timer commits 2.5 seconds after the last one. The
+ * collected into a channel number that a Timer commits 2.5 seconds after the last one. Pressing OK
+ * before that commits the number at once, and that press opens neither menu nor settings. The
  * presenter and live view are fetched once, in the constructor.
  */
 package com.qy.kktv.home.view;
@@ -79,13 +80,18 @@
         if (mActivity.isShowSettingMenu()) {
             return false;
         }
-        // OK opens the channel menu when it is let go; held, it opens the settings (onKeyLongPress).
+        // OK commits a channel number that is still pending. Otherwise it opens the channel menu
+        // when it is let go; held, it opens the settings (onKeyLongPress).
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             // Only the first down event resets the flag and starts tracking. Tracking is what lets
             // onKeyLongPress fire and makes isTracking true in onKeyUp. Repeat events are still
             // consumed.
             if (event.getRepeatCount() == 0) {
                 longPress = false;
+                // A press that commits a number is not tracked, so it opens nothing afterwards.
+                if (commitChannelNum(livePresenter)) {
+                    return true;
+                }
                 event.startTracking();
             }
             return true;
@@ -192,17 +198,32 @@
         mChangeNumTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's thread. A number that is still 0, such as one where only
-                // zeros were typed, is never committed and its display is not hidden.
-                if (mChannelNum != 0) {
-                    livePresenter.changeChannelByNumber(mChannelNum);
-                    mChannelNum = 0;
-                    mActivity.hideChannelNum();
-                }
+                // Runs on the Timer's thread. Does nothing if OK has already committed the number.
+                commitChannelNum(livePresenter);
             }
         };
         mTimer.schedule(mChangeNumTask, 2500);
     }
 
+    /**
+     * Switches to the typed channel number, if there is one, and returns whether there was. A
+     * number that is still 0, such as one where only zeros were typed, is never committed and its
+     * display is not hidden.
+     */
+    private boolean commitChannelNum(LivePresenter livePresenter) {
+        int channelNum;
+        // The Timer's thread and the OK key can get here together; only one may take the number.
+        synchronized (this) {
+            channelNum = mChannelNum;
+            mChannelNum = 0;
+        }
+        if (channelNum == 0) {
+            return false;
+        }
+        livePresenter.changeChannelByNumber(channelNum);
+        mActivity.hideChannelNum();
+        return true;
+    }
+
 
 }
